The cash reward dialog always calls the shared claim "翻倍", although the response can carry any claim ratio. Make the share button's title match the ratio: keep "翻倍" for one half or no ratio, give the real multiple when it is a whole number, and say "全额" otherwise.

When the ratio is 1 or more, sharing pays nothing extra. In that case the dialog should not offer sharing, should show the normal amount as its headline, and should claim directly from the normal button without the retain dialog. Users should not be promised a gain they will not get.

The share title in `initView` is a fixed string, "分享翻倍领${doubleAmount}元", so it always promises a doubling. The normal amount, however, is computed from `drawResponse.shareClaimRatio`, and one half is only the fallback when the response has no ratio. As soon as the response sends another ratio, the two titles in the same dialog contradict each other. The amounts are right, and only the word between them is wrong.

Take a `shareAmount` of 333 and a ratio of 0.2. The normal amount is 66.6 cents, cut to 66, so the normal title reads "立即领取0.66元". The share title today reads "分享翻倍领3.33元", which understates a fivefold gain. With the new wording it reads "分享5倍领3.33元". With a ratio of 0.5, or with none, the title remains "分享翻倍领3.33元", exactly as it is now.

The ratio 1 case is worse, because the dialog then offers something that does not exist. With 333 cents both amounts are "3.33", yet the second button still says "分享翻倍领3.33元". Tapping the normal button also leads to `MarketingCashRetainDialog`, which tries to win the user over to a share that pays the same. In this case I want the share button gone and the normal tap to end in `onClaim(recordId, false)` straight away. Above 1 the normal amount exceeds the share amount, so the same treatment applies there.

I derive the multiple from the ratio and not from the two displayed amounts. The normal amount is rounded down to whole cents, so 333 and 166 are not exactly a factor of two apart, and dividing them would take "翻倍" away from an ordinary half-ratio prize. The ratio has no such noise. Whether sharing pays more can also be decided from it: for a positive share amount and a ratio below 1, the product cut to whole cents is always below the share amount.

This choice matters for a missing `shareAmount` too, which the code treats as 0. Comparing amounts would then give 0 against 0 and hide the share button, although the ratio says nothing of the kind. With the ratio as the only criterion, such a response keeps both buttons and the retain step it has today. I do not want to change how incomplete responses behave as a side effect of a wording feature.

The multiple needs care with values that do not divide evenly. `BigDecimal.ONE.remainder(ratio)` is zero for 0.5, 0.25 and 0.2, and 0.1 for 0.3. For 0.3 I do not want to print a long decimal or a rounded figure that overstates the gain, so the title falls back to "分享全额领", in line with the 全额 wording that the class already logs for a shared claim. A ratio of zero or below goes to the same fallback, and it has to be tested first, because `remainder` throws on a zero divisor. The multiple is printed with `toPlainString()`, since 1 divided by 0.1 may otherwise come out in exponent form.

The fallback ratio is now needed in three decisions: the normal amount, the title and the question whether sharing pays more. I put it in one helper with a named default in the companion object, so that the amount and the wording cannot drift apart. The comparison with the default uses `compareTo`, because `equals` on `BigDecimal` treats 0.5 and 0.50 as different, and a server may send either.

When the share is not offered, I hide both the button and its title view. The title is probably nested inside the button, but hiding both is correct either way. The layout still has to be checked for how the normal button sits once its neighbour is `GONE`. The headline amount switches to the normal amount as well: at ratio 1 that is the same number, but above 1 the share amount would be a figure that no remaining button pays out.

In `onClick` the direct claim requires the same positive `recordId` as the retain branch, so a missing id still only dismisses. The dialog also still closes first, as that `dismiss()` comes before either branch. The constructor needs no new parameter, so `MarketingSignInHelper` and `MarketingLotteryPrizesActivity` can go on creating the dialog as they do. The wording inside the retain dialog is its own matter; it may also speak of doubling, and that should be checked separately.

Tests should pin the title for ratios null, 0.5, 0.50, 0.2, 0.3 and 0. For ratio 1 a test should find the share button `GONE`, tap the normal button, and expect exactly one `onClaim` with `false` and no retain dialog. A ratio of 1.5 should show the normal amount as the headline. For 0.5 the normal tap should still open the retain dialog and make no claim by itself, and with ratio 1 and a null `recordId` the tap should claim nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the cash prize from a lottery draw response in two forms. The full share amount is the
- * doubled reward, and a smaller normal amount is derived from it by the claim ratio. Both values
+ * reward for sharing, and the normal amount is derived from it by the claim ratio. Both values
  * are cents converted to yuan strings. The double button opens a share panel, and only that
  * panel's success callback calls onClaim(recordId, true). The normal button swaps this dialog for
  * a retain dialog. From the retain dialog, the normal choice calls onClaim(recordId, false) and
- * the double choice opens the same share panel. When recordId is null or not positive, every
+ * the double choice opens the same share panel. When the claim ratio is 1 or more, sharing pays
+ * nothing extra, so the double button is hidden and the normal button calls
+ * onClaim(recordId, false) without a retain dialog. When recordId is null or not positive, every
  * button only dismisses the dialog.
  */
 package com.landavan.juhuang.ui.dialog
@@ -35,6 +37,9 @@
 
     companion object {
         private const val MARKETING_LOG_TAG = "MarketingLottery"
+
+        // Used when the response has no claim ratio. At this ratio sharing doubles the reward.
+        private val DEFAULT_CLAIM_RATIO = BigDecimal("0.5")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +70,16 @@
         )
         // The amount fields show bare numbers, and the titles add 元 themselves.
         findViewById<TextView>(R.id.tvNormalAmount)?.text = normalAmount
-        findViewById<TextView>(R.id.tvMarketingCashRewardAmount)?.text = doubleAmount
+        findViewById<TextView>(R.id.tvMarketingCashRewardAmount)?.text =
+            if (sharePaysMore()) doubleAmount else normalAmount
         findViewById<TextView>(R.id.tvMarketingCashRewardNormalTitle)?.text = "立即领取${normalAmount}元"
-        findViewById<TextView>(R.id.tvMarketingCashRewardDoubleTitle)?.text = "分享翻倍领${doubleAmount}元"
+        val doubleTitle = findViewById<TextView>(R.id.tvMarketingCashRewardDoubleTitle)
+        if (sharePaysMore()) {
+            doubleTitle?.text = resolveDoubleTitle(doubleAmount)
+        } else {
+            doubleTitle?.visibility = View.GONE
+            findViewById<View>(R.id.btnMarketingCashRewardDouble)?.visibility = View.GONE
+        }
 
         findViewById<View>(R.id.btnMarketingCashRewardClose)?.setOnClickListener(this)
         findViewById<View>(R.id.btnMarketingCashRewardNormal)?.setOnClickListener(this)
@@ -77,7 +89,7 @@
     // Share amount in cents scaled by the claim ratio (half when none is given), rounded down.
     private fun resolveNormalAmount(): String {
         val shareAmount = drawResponse.shareAmount ?: 0
-        val ratio = drawResponse.shareClaimRatio ?: BigDecimal("0.5")
+        val ratio = resolveClaimRatio()
         // Example: shareAmount 333 with ratio 0.5 gives 166.5, which is cut to 166 cents and shown
         // as "1.66".
         val normalAmount = BigDecimal(shareAmount)
@@ -85,6 +97,28 @@
             .setScale(0, RoundingMode.DOWN)
             .toInt()
         return formatCents(normalAmount)
+    }
+
+    private fun resolveClaimRatio(): BigDecimal {
+        return drawResponse.shareClaimRatio ?: DEFAULT_CLAIM_RATIO
+    }
+
+    // Decided by the ratio alone, so a missing share amount does not hide the share button.
+    private fun sharePaysMore(): Boolean {
+        return resolveClaimRatio() < BigDecimal.ONE
+    }
+
+    // Names the real gain from sharing. For example, ratio 0.5 gives "翻倍" and 0.2 gives "5倍".
+    // A ratio such as 0.3 has no whole multiple, so the title only says that the full amount is paid.
+    private fun resolveDoubleTitle(doubleAmount: String): String {
+        val ratio = resolveClaimRatio()
+        val lead = when {
+            // The sign is checked first because remainder throws on a zero ratio.
+            ratio.signum() <= 0 || BigDecimal.ONE.remainder(ratio).signum() != 0 -> "分享全额领"
+            ratio.compareTo(DEFAULT_CLAIM_RATIO) == 0 -> "分享翻倍领"
+            else -> "分享${BigDecimal.ONE.divideToIntegralValue(ratio).toPlainString()}倍领"
+        }
+        return "$lead${doubleAmount}元"
     }
 
     private fun resolveDoubleAmount(): String {
@@ -124,7 +158,11 @@
                 // built on the activity, so it stays up after this dialog closes. It receives bare
                 // amounts and adds 元 itself.
                 dismiss()
-                if (recordId != null && recordId > 0) {
+                if (recordId != null && recordId > 0 && !sharePaysMore()) {
+                    // There is no better offer to retain the user with, so the claim is made now.
+                    LogUtil.d(MARKETING_LOG_TAG, "现金红包分享无加成，直接普通领取: recordId=$recordId")
+                    onClaim(recordId, false)
+                } else if (recordId != null && recordId > 0) {
                     MarketingCashRetainDialog(
                         dialogContext,
                         normalAmount = resolveNormalAmount(),
